The prompt config only hands out its whole map of date contents, so code wanting one day's content must know that keys may be yyyy-MM-dd or yyyyMMdd. Let callers ask for a given day's leading item directly, whichever way the key is written.

Today the only way to read date contents is getDateContents, which returns the field itself. The keys are plain strings, so a caller interested in a single day has to pick a spelling for the key, try the other one if that misses, and then take the first entry of the list. With a map holding "20250101" and a list of items A and B, a lookup with "2025-01-01" on the returned map gives null even though the day has content.

I want that lookup to sit next to the data whose key format it depends on. It takes a LocalDate rather than a string, so the caller never chooses a spelling. LocalDate.toString gives the dashed form and DateTimeFormatter.BASIC_ISO_DATE gives the compact one for ordinary four-digit years, so no custom pattern is needed. Rewriting the keys inside the getter or the setter would be the alternative, but getDateContents hands back the field and DatePromptConfig iterates its entries, so I leave the map as it arrives and only read from it.

For 1 January 2025 and the map above, the dashed lookup misses, the compact one hits, and the answer is A. With "2025-01-01" as the key the first lookup already succeeds. If both spellings are present, the dashed one wins unless its list is empty, in which case the compact one gets its turn. I still have to check whether DatePromptConfig settles such duplicates the same way before moving it over to this lookup. A day without content, or a config without any map, yields null.

Tests should pin down both spellings, a list with several items returning the first, an empty dashed list falling through to a filled compact one, and null for an absent day and an absent map. Existing callers are unaffected, because getDateContents keeps its signature and result, and the lookup adds no field that Gson would map.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,24 @@
     }
 
     /**
+     * Returns the first item configured for the given day, or null if the day has none. The
+     * yyyy-MM-dd key is tried first, then the yyyyMMdd key.
+     */
+    public DateContentItem getFirstItemOn(LocalDate date) {
+        if (this.dateContents == null) {
+            return null;
+        }
+        List<DateContentItem> items = this.dateContents.get(date.toString());
+        if (items == null || items.isEmpty()) {
+            items = this.dateContents.get(date.format(DateTimeFormatter.BASIC_ISO_DATE));
+        }
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
      * Uses the same yyyyMMdd form as startDate; a null or unparseable value leaves the active
      * range at -1.
      */
